The font picker grid ignores right-to-left layout. When the keyboard runs in a right-to-left locale, the grid places the first column on the right. Each row's 60 px gap is still chosen as if the first column were on the left, so the gap lands on the outer screen edges and the two columns touch in the middle. The divider's 16 dp inset also stays on the left, where it is the end side in that direction. The grid should look the same in both directions, mirrored. Left-to-right output must not change.

The view shows font names in a two-column grid built on a GridLayoutManager with two spans. In onBindViewHolder, the spacing between the columns comes entirely from item margins. An even position gets rightMargin 60 and leftMargin 0, and an odd position gets leftMargin 60 and rightMargin 0. The comment above that block says so outright: even positions "fall in the left column". That only holds when the list is laid out left to right.

GridLayoutManager honours the RecyclerView's layout direction. When the resolved direction is right to left, span 0 is placed against the right edge and span 1 against the left. The binding code does not know this, so it keeps giving position 0 a right margin. In that direction, position 0's right margin sits against the right padding of the list, which is the outer edge. Position 1 sits in the left column and gets its 60 px on the left, also the outer edge.

The result is that each item is pushed 60 px away from the screen edge and the two columns meet with no gap in the middle. That is the opposite of the intended look. Nothing in the file compensates for it: the margins are plain leftMargin and rightMargin writes, not start and end margins.

The divider decoration has the same blind spot in a smaller way. drawHorizontal computes left as the parent's left padding plus a 16 dp inset, and right as the width minus the right padding. In a left-to-right list the inset sits on the start side, which matches the text. In a right-to-left list the text starts at the right, but the inset still shows at the left, which is now the end. The line therefore looks offset the wrong way against the row content.

So the cause in both places is the same. Positions and edges are treated as physical left and right, when the grid itself works in start and end. The fix should decide the physical side from the list's resolved layout direction and apply the existing values to the mirrored side when it is right to left.

For reading the direction I use ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL from the support library. The file already builds on the support RecyclerView, which pulls in those compat classes. ViewCompat also returns left to right on platform versions without RTL support, so older devices keep today's behaviour without any version checks in this file. I need one new import for it.

In the adapter I ask the RecyclerView, through the mRecyclerView field, rather than the item view. At bind time a freshly inflated or recycled item view may not be attached, and an unattached view has not resolved its direction, so it would report left to right. The RecyclerView is attached while it lays out and binds rows, so its resolved direction is the one GridLayoutManager uses to place the spans. I put this in a small private helper on the outer class. It returns false when mRecyclerView is still null, which matches the current left-to-right behaviour. In DividerLine, drawHorizontal already receives the RecyclerView as parent, so it checks parent directly.

I considered the alternative the platform suggests: set start and end margins on the layout params and let the framework resolve them. That would require setMarginStart and setMarginEnd, which only exist from API 17, or a compat call per bind. It would also leave a mix of absolute and relative margins on recycled params, because the existing leftMargin and rightMargin writes would need clearing too. Keeping the absolute writes and choosing which side gets the 60 px keeps the binding code shaped as it is now, with the same two branches.

The condition becomes: the gap goes on the right when the item is in the first column and the list is left to right, or when it is in the second column and the list is right to left. That is firstColumn differing from the RTL flag. Both branches still zero the other margin, so a recycled holder never keeps a stale gap from a previous position or direction. The 60 stays a raw pixel value, as the comment says, because changing the spacing itself is outside this task.

Concrete values for the margins: in a left-to-right list, position 0 gets rightMargin 60 and leftMargin 0, and position 3 gets leftMargin 60 and rightMargin 0. Both are exactly what they get today. In a right-to-left list, position 0 today gets rightMargin 60 while sitting in the right column, so the gap is at the screen edge. With the change it gets leftMargin 60 and rightMargin 0, so the gap faces the other column. Position 3 today gets leftMargin 60 in the left column, again an outer gap. With the change it gets rightMargin 60.

For the divider, I start from left as the left padding and right as the width minus the right padding, then subtract the inset from the start side. Take a list 1000 px wide with no padding, and suppose DensityUtil.dp2px turns 16 dp into 32 px. Left to right gives left 32 and right 1000, as now. Right to left today also gives left 32 and right 1000. With the change it gives left 0 and right 968. The vertical extent, top at the child's bottom plus bottomMargin and bottom at top plus size, is untouched, as is the skip of adapter position 0 when there is a header.

Edge cases. The parity test relies on the FontItemAdapter position. With the FAQ header present, HeaderFooterAdapter probably hands the inner adapter its own positions, and the header probably spans both columns, as it does today. So the parity still maps to columns, and the direction flip works on top of it. The click listener reads the checkbox tag, which stays the position, so font selection is unaffected. The direction is read at bind time, so a direction change while rows are already bound only shows after the next rebind. Selecting a font and a theme change both rebind every row through notifyDataSetChanged. A locale change probably recreates the keyboard views anyway. The divider reads the direction on every draw, so it is never stale.

Several comments become wrong and need mending. The class comment on DividerLine says the line starts 16 dp inside the left padding. The drawHorizontal comment only describes the vertical example and needs the horizontal one. The onBindViewHolder comment claims even positions are the left column. I rewrite these to describe start and end with the mirrored values.

A test should pin both directions. For the margins, bind positions 0 and 3 with the RecyclerView forced to right to left and check the margins: position 0 should have leftMargin 60 and rightMargin 0, and position 3 the reverse. Then do the same with left to right and confirm today's values. For the divider, draw onto a recording canvas with a known width and padding in both directions and check that the rectangle's left and right come out as computed above, with the inset on the start side.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -190,6 +191,17 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the list is laid out right to left. GridLayoutManager then places the first span
+     * against the right edge, so the physical side shared by the two columns is mirrored. The
+     * RecyclerView is asked rather than a row, because a row being bound may not be attached yet
+     * and would report left to right. Before the list exists this returns false.
+     */
+    private boolean isListRtl() {
+        return mRecyclerView != null
+                && ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setHighLightState(Button btn) {
         ITheme theme = ThemeManager.getInstance().getCurrentTheme();
         int moreColor = theme.getModelColor("convenient", "emoji_ranking_more_color");
@@ -374,11 +386,15 @@
             } else {
                 holder.checkbox.setSelected(false);
             }
-            // With two spans, even positions fall in the left column and get a 60 px right margin,
-            // and odd positions get a 60 px left margin. For example, position 3 is odd and gets
-            // leftMargin 60. The values are raw pixels, not dp.
+            // With two spans, even positions fall in the first column and odd positions in the
+            // second. The 60 px gap goes on the edge the two columns share. Left to right, the
+            // first column is on the left, so position 0 gets rightMargin 60 and position 3 gets
+            // leftMargin 60. Right to left, GridLayoutManager puts the first column on the right,
+            // so position 0 gets leftMargin 60 and position 3 gets rightMargin 60. The other
+            // margin is always reset to 0. The values are raw pixels, not dp.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (position % 2 == 0) {
+            boolean firstColumn = position % 2 == 0;
+            if (firstColumn != isListRtl()) {
                 lp.rightMargin = 60;
                 lp.leftMargin = 0;
             } else {
@@ -403,8 +419,9 @@
     }
 
     /**
-     * Draws a line under every visible child, on top of the items. It starts 16 dp inside the left
-     * padding and ends at the right padding.
+     * Draws a line under every visible child, on top of the items. It starts 16 dp inside the
+     * padding on the start side and ends at the padding on the end side, so the inset is on the
+     * left for left-to-right lists and on the right for right-to-left lists.
      */
     public class DividerLine extends RecyclerView.ItemDecoration {
         public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -438,12 +455,20 @@
         /**
          * For example, a child whose bottom is 200 with bottomMargin 0 and size 1 gets a rectangle
          * from top 200 to bottom 201. The 16 dp inset is converted to pixels through DensityUtil.
+         * In a 1000 px wide list without padding where the inset is 32 px, the line runs from 32
+         * to 1000 left to right and from 0 to 968 right to left.
          */
         protected void drawHorizontal(Canvas c, RecyclerView parent) {
             int marginInDp = 16;
             int marginInPx = DensityUtil.dp2px(parent.getContext(), marginInDp);
-            int left = parent.getPaddingLeft() + marginInPx;
+            int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // The inset belongs to the start side, where the row text begins.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                right -= marginInPx;
+            } else {
+                left += marginInPx;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // No divider below the header view
